When a user opens someone else's movie list, the toolbar always shows the same generic title, so nothing in it tells them whose list they are looking at. The screen that opens the list often knows who the user is, but has no way to pass that on.

Let the launching screen optionally supply the toolbar title for another user's list. Without a title, or with a blank one, the generic title stays. The title of the user's own list must not change. Existing Kotlin and Java callers must keep compiling, and Java callers should be able to leave out the optional arguments.

The activity gives its base class two titles, toolbarTitleSelf and toolbarTitleOther, and each one is a getter around a fixed string resource. For another user's list, that means every visitor sees R.string.mac_their_movies, whoever the list belongs to. The launch side has the same gap: getStartIntent accepts a context, a user id, a tab and a filter, and none of these carries any text to display.

The launching screen is the right source for the title. It is probably already showing the other user's name when the list is opened, for example from a profile, whereas this activity receives only an id. Looking the name up from the id here would mean a request and a title that changes after the screen appears, which is too much for a label. So getStartIntent and startActivity get an optional otherUserTitle, and toolbarTitleOther reads it back from the intent.

I take a finished title rather than a bare user name. Building a title from a name needs a format string per language, because word order and possessives differ, and joining the name onto mac_their_movies would read badly in most of them. The caller can use whatever localised string suits its context, and this activity shows the result unchanged.

The filter and the user id travel through BundleManager, with one attach method per value. A title that only this activity writes and reads does not justify a new method on that shared class, so I put it into the intent directly with putExtra, under a private constant. It goes in after the other values, on the same intent object. I expect into to add to the existing extras rather than replace them, since the present code already relies on that for up to three successive BundleManager calls.

Take a call with user id "42", the SEEN tab, no filter and the title "Sam's movies". Today the title cannot be passed at all, and toolbarTitleOther returns the text of mac_their_movies. With the new parameter, the intent carries "Sam's movies" and toolbarTitleOther returns exactly that. If the same call omits the title, no title extra is written, getStringExtra returns null, and the getter falls back to mac_their_movies as it does now.

A blank title needs care, because a profile whose name has not loaded could easily produce one. If "   " went into the intent, the fallback would not apply, since the string is not null, and the toolbar would look empty. I therefore check isNotBlank before writing the extra, so a blank title is treated as absent. That matches how the existing code handles absent values, which leave no extra rather than a null one. The title is also kept apart from toolbarTitleSelf: if a caller passes one while opening the user's own list, that getter still returns mac_my_movies.

Compatibility matters most for Java. Kotlin callers that pass three or four arguments are covered by the default value, provided the new parameter comes last. Java sees no default values, and there is Java test code that calls startActivity with exactly four arguments, the last being null for the filter. A fifth parameter on its own would break that call. Adding @JvmOverloads to startActivity generates the versions with three, four and five arguments, so the four-argument call still resolves, and since the versions differ in argument count, the null is not ambiguous. I put the annotation on getStartIntent too, because Java code that goes through the companion would otherwise hit the same problem. The comment telling Java callers to pass all four arguments is then wrong, so it has to be rewritten.

Reading the title in the getter, rather than storing it in a field, keeps the class without extra state. Android hands the same intent back when it recreates an activity, for instance after a rotation, so the supplied title is still there without any saved-instance handling.

Tests should check the title returned for another user's list in three cases: a supplied title, no title, and a title made only of spaces. The first should give the supplied text and the other two the generic string. One more case should open the user's own list with a title supplied and expect mac_my_movies. The existing four-argument Java call already guards the overloads, because it stops compiling if they disappear.

@@ -2,8 +2,9 @@
  * Shows a user's movies in a pager on top of the shared MACMyOeuvresActivity, with one adapter for
  * seen movies and one for want-to-see movies. The pager config pairs MACMyMoviesPagerVM with these
  * adapters, which are built from the inherited userId and defaultFilter. The toolbar title differs
- * between the user's own list and someone else's. The companion builds the launch Intent from a
- * tab, an optional filter and an optional user id, and startActivity launches it.
+ * between the user's own list and someone else's, and the launching screen can supply the title for
+ * someone else's list. The companion builds the launch Intent from a tab, an optional filter, an
+ * optional user id and that optional title, and startActivity launches it.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.activity
 
@@ -36,16 +37,39 @@
 
     override val toolbarTitleSelf get() = getString(R.string.mac_my_movies)
 
-    override val toolbarTitleOther get() = getString(R.string.mac_their_movies)
+    /**
+     * Prefers the title supplied by the launching screen, which can say whose movies these are, and
+     * falls back to the generic title. It is read from the intent, so it survives a recreation of
+     * the activity.
+     */
+    override val toolbarTitleOther
+        get() = intent.getStringExtra(EXTRA_OTHER_USER_TITLE)
+                ?: getString(R.string.mac_their_movies)
 
     companion object {
+        /**
+         * Title to show for another user's list. Only this activity writes and reads it, so it does
+         * not go through BundleManager.
+         */
+        private const val EXTRA_OTHER_USER_TITLE = "mac_my_movies_other_user_title"
+
+        /**
+         * Builds the intent that opens the movies of a user on the given tab.
+         *
+         * @param otherUserTitle complete, already localised toolbar title for another user's list.
+         * When it is null or blank, the generic title is shown. It has no effect on the title of
+         * the user's own list.
+         */
+        @JvmOverloads
         fun getStartIntent(context: Context,
                            userId: String?,
                            tab: MACMyOeuvresTab,
-                           defaultFilter: ProductionFilter? = null): Intent {
+                           defaultFilter: ProductionFilter? = null,
+                           otherUserTitle: String? = null): Intent {
             // The tab is always attached. The filter and the user id are added only when non-null,
-            // so absent values leave no extra rather than a null one. Each BundleManager writes
-            // into the same intent.
+            // and the title only when it has visible text, so absent values leave no extra rather
+            // than a null one. Each BundleManager writes into the same intent, and the title is put
+            // there directly.
             val intent =
                     Intent(context, MACMyMoviesActivity::class.java).apply {
                         BundleManager()
@@ -62,17 +86,23 @@
                         .attachUserId(it)
                         .into(intent)
             }
+            // A blank title would leave the toolbar looking empty, so it counts as absent.
+            otherUserTitle?.takeIf { it.isNotBlank() }?.let {
+                intent.putExtra(EXTRA_OTHER_USER_TITLE, it)
+            }
             return intent
         }
 
-        // Java callers can call this on the class directly, but without @JvmOverloads they must
-        // pass all four arguments.
+        // Java callers can call this on the class directly. With @JvmOverloads they can leave out
+        // the title, or both the filter and the title.
         @JvmStatic
+        @JvmOverloads
         fun startActivity(context: Context,
                           userId: String?,
                           tab: MACMyOeuvresTab,
-                          defaultFilter: ProductionFilter? = null) {
-            context.startActivity(getStartIntent(context, userId, tab, defaultFilter))
+                          defaultFilter: ProductionFilter? = null,
+                          otherUserTitle: String? = null) {
+            context.startActivity(getStartIntent(context, userId, tab, defaultFilter, otherUserTitle))
         }
     }
 }
